The start-up test only ever runs with 100 ms frames, so four seconds is always exactly forty frames. A splash that hid the logo after a fixed number of frames would pass just as well as one that follows elapsed time, even though devices draw at different rates. I want the test suite to show that the logo disappears after about four seconds however long each frame lasts.

Today the test pauses Robolectric's choreographer, sets the frame delay to 100 ms, and steps the main looper in 100 ms increments through the `frames` helper. The helper hard-codes `Duration.ofMillis(100)`, so every timing check is made at a frame length where time and frame count are tied together: 39 frames is 3.9 s and 42 frames is 4.2 s. The header comment promises that the logo is hidden once the frames pass about four seconds. At a single frame length the test cannot tell that rule apart from "hidden after about forty frames". On a real device frames come at a different rate, so a frame-counting splash would keep the logo up far too long or drop it far too early, and the suite would never notice.

The direct fix is a second test that runs the same start-up with a different frame length and checks the logo against elapsed time. To support it, `frames` needs to step the looper by any frame length. I keep the single-argument form and have it delegate with 100 ms, so the existing test and its comments stay exactly as they are. A two-argument overload takes the `Duration`. I could instead change every existing call to pass a duration, but that would touch the original test for no gain, and its checks must not loosen. The helper's comment currently talks only about 100 ms steps, so it needs to describe the general case, where each step equal to the frame delay runs one frame of that length.

For the new test I pick 250 ms frames, because forty of them come to ten seconds and a frame-counting splash would clearly fail. The setup matches the original test: paused choreographer, frame delay equal to the step, the same ANDROID_ID so start-up takes the same path, and `start()`. The logo is found the same way, as the first child of the first view in the content frame. After one frame the test waits for "game received DoInit()" and expects the logo to be visible. It then steps 14 more frames, reaching 15 frames or 3.75 s, and expects the logo still visible. Two more frames reach 17 frames or 4.25 s, and the logo must be GONE. Both bounds sit just outside the 3.9 s and 4.2 s window the original test already accepts, so a time-based splash passes both tests.

As examples, a splash driven by a four-second animation or delay ends on the frame at 4.0 s or 4.25 s, so the logo is gone at 4.25 s in the new test, just as it is gone by 4.2 s in the old one. A splash that counts forty frames also hides the logo by 4.2 s with 100 ms frames, but with 250 ms frames it is still visible at 4.25 s because only 17 frames have run, and the new test fails.

The choreographer settings are shadow state that Robolectric resets between tests, so setting them again in the new test is enough. Device fields and permissions are already covered by the first test, so the new one checks only timing.

@@ -31,10 +31,14 @@
 
 public class StartTest extends AppTest {
 
-    // with paused frames, each 100 ms step runs one frame of 100 ms
+    // with paused frames, each step equal to the frame delay runs one frame of that length
     private static void frames(int count) {
+        frames(count, Duration.ofMillis(100));
+    }
+
+    private static void frames(int count, Duration frame) {
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
     }
 
@@ -76,4 +80,27 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void splashHidesLogoAfterFourSecondsWhateverTheFrameLength() throws Exception {
+        // With 250 ms frames the logo must follow the elapsed time, not the frame count: forty
+        // frames of this length would be ten seconds.
+        Duration frame = Duration.ofMillis(250);
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(frame);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3"); // as the device has one
+        start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ImageView logo = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        frames(1, frame);
+        awaitPrinted("game received DoInit()");
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        // After 15 frames (3.75 s) the logo must still be visible, and after 17 frames (4.25 s) it
+        // must be gone.
+        frames(14, frame);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        frames(2, frame);
+        assertEquals(View.GONE, logo.getVisibility());
+    }
 }
